Every input check in the user server manager reports failure by writing the same numeric code twice, once as the error code and once to look up its message. Nothing stops the two from drifting apart, and the bare numbers 1002, 3108 and 3109 say little about what went wrong. The avatar upload also keeps its size failure in a trailing else, unlike the checks above it. Make each failure state its code once, under a readable meaning, and let the avatar checks read uniformly. Callers must get the same codes, messages and order as today.

The calls in question validate their input before posting, and each failed check ends in a line of the shape listener.onError(1002, Code.getCodeMessage(1002)). The number stands there twice, and the two copies have to agree or the caller receives a code with somebody else's message. I count nine such lines: seven with 1002, for an empty required string, and one each with 3109 and 3108 in uploadUserAvatar. Nothing is wrong in any of them today, but the rule that the message belongs to the code is kept only by careful copying.

The second awkwardness is that the numbers carry no meaning where they stand. A reader of checkWifiUpdate sees 1002 after an isEmpty test and can guess, but 3109 and 3108 need the surrounding conditions or comments to be understood. Since I am touching each of these lines anyway, I want the three codes named once, next to maxAvatarSize, which one of them is about.

The cause of the repetition is that the listeners have three declared types. updatePushToken, uploadGPSInfoWithDeviceId and uploadProductCode take an MSmartListener, uploadUserAvatar and checkWifiUpdate take an MSmartMapListener, and checkElectronicBookByDeviceType and getRegions take an MSmartListListener. A single private method would need a common type that declares onError. Whether the three share one still has to be checked, and I do not want to rest the change on it or alter the public listener interfaces for the sake of tidiness.

So I settle on three small private overloads called reportError, one for each listener type, each taking the code once and doing the lookup itself. Overloads work whether or not the types are related: the argument at every call has exactly the declared type of one overload, so the compiler picks that one. The bodies are identical, which is a little repetition of its own, but it is three lines kept side by side instead of nine spread across the class.

I also consider folding the emptiness test into the helper, so that it returns true after reporting. I decide against it. getRegions combines its test with a level condition and uploadProductCode joins two tests with an or, so a helper that reports as a side effect would sit inside compound conditions and make it harder to see when the listener is called. Leaving the conditions as plain questions and sharing only the report keeps each check readable, and it leaves the conditions in those methods exactly as they are.

uploadUserAvatar deserves a bit more. Its first two checks report and return, but the size check is written the other way round: an if without braces around the post, then an else with braces around the error. I turn it into a third guard, so the method rejects an empty path, an absent file and an unsuitable size in turn, and the post is the plain last step. The condition has to be negated with care. Today the file is posted when its length is below maxAvatarSize and above 0, so the guard must fire when the length is at most 0 or at least maxAvatarSize.

Concrete lengths confirm this. maxAvatarSize is 200 * 1024, which is 204800. A file of 204799 bytes satisfies both present comparisons and is posted; under the guard, 204799 <= 0 and 204799 >= 204800 are both false, so it falls through to the same post. A file of 204800 bytes fails the present first comparison and gets 3108; under the guard the second comparison is true and it gets 3108 as well. An empty existing file has length 0, fails the present second comparison, and meets the guard's first one, again with 3108.

While negating it I read the length into a local variable instead of asking the file twice. For a file that does not change during the call this makes no difference. If something were writing to it at that moment, the present code could compare two different lengths, whereas the guard judges one value. The request is still built from the File itself, so this is no protection against later growth, and I do not claim it as one.

For the plain string checks an example is short. getRegions with level 4 and a null parentId gives onError with 1002 and the message for 1002 today, and it gives the same pair through the list overload afterwards. With level 1 and an empty parentId the condition is false both before and after, so the request is posted. uploadProductCode with an empty codeString and a good applianceCode reports 1002 once and returns, and it does so still, because the or is untouched.

A null listener behaves as before in kind: on a failed check the call to onError throws a NullPointerException, only one frame deeper, inside the helper. The comment on updatePushToken that the listener must be non-null on that path therefore stays true. The report also remains synchronous, since the helper calls the listener directly.

Little else has to move. The constants and helpers are private, and the public method signatures are the same, so nothing outside the class has to follow. The handlers for the wifi update check and the device type list each keep a field of type MSmartUserServerManagerImpl, and that type keeps its name and place. The comments that mention 1002 and 3108 describe the numbers callers receive, so they remain correct and I leave them in that form.

A test should pin down the pairs that reach the listener rather than the helper: for each listener type, one failing call with the expected code and the message Code.getCodeMessage gives for it, reported exactly once and with nothing posted. For the avatar it should cover an empty path, an absent file, and lengths 0, 1, 204799 and 204800, since the inverted size condition is the one place where a slip would change behaviour. For getRegions, levels 1, 3 and 4 with an empty parentId are enough to guard the level condition.

@@ -70,6 +70,21 @@
     private final long maxAvatarSize = 200 * 1024;
 
     /**
+     * A required string argument is null or empty.
+     */
+    private static final int ERROR_EMPTY_PARAM = 1002;
+
+    /**
+     * The avatar file is empty or not shorter than maxAvatarSize.
+     */
+    private static final int ERROR_AVATAR_SIZE = 3108;
+
+    /**
+     * The avatar path does not lead to an existing file.
+     */
+    private static final int ERROR_AVATAR_NOT_FOUND = 3109;
+
+    /**
      * Throws NullPointerException at construction if the SDK has no application context yet.
      */
     public MSmartUserServerManagerImpl() {
@@ -93,13 +108,35 @@
 
 
     /**
+     * Passes the code to the listener together with the message that belongs to it. There is one
+     * overload for each listener type that the calls of this class take.
+     */
+    private void reportError(MSmartListener listener, int code) {
+        listener.onError(code, Code.getCodeMessage(code));
+    }
+
+    /**
+     * Same report for calls that answer with a map.
+     */
+    private void reportError(MSmartMapListener listener, int code) {
+        listener.onError(code, Code.getCodeMessage(code));
+    }
+
+    /**
+     * Same report for calls that answer with a list.
+     */
+    private void reportError(MSmartListListener listener, int code) {
+        listener.onError(code, Code.getCodeMessage(code));
+    }
+
+    /**
      * A null or empty token takes the 1002 branch synchronously, so the listener must be non-null
      * on this path.
      */
     @Override
     public void updatePushToken(String deviceToken, MSmartListener listener) {
         if (TextUtils.isEmpty(deviceToken)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         AsyncClient.post(Urls.command_user_push_token_update, userRequest.updatePushToken(deviceToken),
@@ -133,24 +170,25 @@
         // The checks run in order: empty path gives 1002, absent file gives 3109, and size gives
         // 3108. Only the first failure is reported.
         if (TextUtils.isEmpty(filePath)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            listener.onError(3109, Code.getCodeMessage(3109));
+            reportError(listener, ERROR_AVATAR_NOT_FOUND);
             return;
         }
 
         // Both bounds are strict. A 204799-byte file is posted, while a 204800-byte file or an
         // empty one gets 3108.
-        if (file.length() < maxAvatarSize && file.length() > 0)
-            AsyncClient.post(Urls.command_user_profile_pic_upload, userRequest.uploadUserAvatar(file),
-                    new UserAvatarUploadHandler(this, new UserAvatarUpdateType(this).getType(), listener));
-        else {
+        long length = file.length();
+        if (length <= 0 || length >= maxAvatarSize) {
             // 文件为空或大于支持大小
-            listener.onError(3108, Code.getCodeMessage(3108));
-        }
+            reportError(listener, ERROR_AVATAR_SIZE);
+            return;
+        }
+        AsyncClient.post(Urls.command_user_profile_pic_upload, userRequest.uploadUserAvatar(file),
+                new UserAvatarUploadHandler(this, new UserAvatarUpdateType(this).getType(), listener));
     }
 
     /**
@@ -160,7 +198,7 @@
     public void uploadGPSInfoWithDeviceId(String applianceCode, Map<String, String> gps, MSmartListener listener) {
         // Only the appliance code is checked. The gps map is passed on as given.
         if (TextUtils.isEmpty(applianceCode)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         AsyncClient.post(Urls.command_appliance_position_info, deviceRequest.updateDevicePosition(applianceCode, gps),
@@ -230,7 +268,7 @@
     @Override
     public void checkElectronicBookByDeviceType(String deviceType, MSmartListListener listener) {
         if (TextUtils.isEmpty(deviceType)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         // The device type has been checked above. The body comes from DeviceRequest and the list
@@ -267,7 +305,7 @@
         // parentId matters only for levels 3 and 4. For example, level 1 with an empty parentId is
         // still posted, while level 4 with a null one reports 1002.
         if ((level == 3 || level == 4) && TextUtils.isEmpty(parentId)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         AsyncClient.post(Urls.command_css_get_regions, deviceRequest.getRegions(parentId, level),
@@ -291,7 +329,7 @@
     @Override
     public void checkWifiUpdate(String applianceCode, MSmartMapListener listener) {
         if (TextUtils.isEmpty(applianceCode)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         // The appliance code has been checked above, so the request always carries a non-empty
@@ -319,7 +357,7 @@
     public void uploadProductCode(String applianceCode, String codeString, MSmartListener listener) {
         // Either empty code gives the same 1002, and the barcode text is tested first.
         if (TextUtils.isEmpty(codeString) || TextUtils.isEmpty(applianceCode)) {
-            listener.onError(1002, Code.getCodeMessage(1002));
+            reportError(listener, ERROR_EMPTY_PARAM);
             return;
         }
         AsyncClient.post(Urls.command_productcode_upload, deviceRequest.uploadProductCode(applianceCode, codeString),
